Looking up a cached flat canvas by key always yields the first match in insertion order, whichever solution that canvas belongs to. When two solutions each hold a canvas with the same key, the later one cannot be found by key. Callers that know the solution should be able to find the canvas belonging to it. Existing lookups must keep their current results.

The list's header comment sums up the present behaviour: lookup goes by key, ignores case, and only the first matching entry is ever returned. The solution an entry belongs to matters only to removeSolutionCache, which selects by the key of the project's solution. So the class already treats its content as belonging to several solutions, but a key lookup cannot say which one is meant. If two solutions use the same canvas key, the entry added first hides the other, and the caller gets a canvas from the wrong solution with no sign that anything is off.

Take a list holding "Main" from solution "sales", followed by "main" from solution "stock". Today getBy("MAIN") stops at the first entry and returns the "sales" canvas, and no spelling of the key reaches the second one. With the new method, getBySolution("stock", "MAIN") passes over the first entry because its solution differs and returns the second. getBySolution("sales", "MAIN") returns the first. If nothing matches both, the answer is null, the same convention a key lookup already has.

I add a separate method and leave getBy as it is. CreateFlatCanvasAction calls getBy with only the meta object's key, and it should go on getting what it gets now. Making getBy itself refuse ambiguous keys would change results for callers that have no solution at hand. An overload of getBy taking two strings is also possible, but a name that mentions the solution makes the meaning of the first argument easier to read at the call site. Whether that action should move to the narrower lookup still has to be checked separately, since it depends on what it knows about the project at that point.

The two comparisons follow the rules the class already documents: the canvas key ignores case, the solution key is compared exactly. Asking for "Stock" in the example therefore gives null, which keeps the lookup consistent with removeSolutionCache. I check the canvas key first and reach through the project to its solution only when that key matches. An entry with an unrelated key is then never dereferenced, so the requirement of having a project with a solution falls only on entries whose key matches. Within one solution, duplicates still resolve to the first in insertion order.

The header comment needs to change too, because removeSolutionCache is no longer the only method that looks at the solution, and the reason for the narrower lookup belongs there. A test should use the two-solution list above and pin down that each solution gets its own canvas, that a different case in the canvas key still matches, that a different case in the solution key does not, and that getBy("MAIN") still returns the first entry. It should also include an entry with an unrelated key and no project, to show that such an entry is skipped without an exception.

@@ -1,8 +1,9 @@
 /*
  * Keeps CacheFlatCanvas entries in insertion order and looks them up by key with a linear scan
  * that ignores case. Only the first matching entry is ever returned or removed.
- * removeSolutionCache instead selects entries by the key of their project's solution, which is
- * compared exactly, with case.
+ * Keys are not checked for uniqueness, so entries of different solutions may share one;
+ * getBySolution narrows the lookup to a single solution. It and removeSolutionCache select
+ * entries by the key of their project's solution, which is compared exactly, with case.
  */
 package com.vellelia.yes.design.basis.cache.flatCanvas;
 
@@ -45,6 +46,34 @@
 			flatcanvas = it.next();
 
 			if (key.equalsIgnoreCase(flatcanvas.getKey())) {
+				result = flatcanvas;
+				break;
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Returns the first entry with the given key whose project belongs to the given solution, or
+	 * null when no entry matches both. Both arguments must be non-null, and every entry with a
+	 * matching key must have a project with a solution.
+	 */
+	public CacheFlatCanvas getBySolution(String solutionKey, String key) {
+		CacheFlatCanvas result = null;
+
+		Iterator<CacheFlatCanvas> it = flatcanvasList.iterator();
+		CacheFlatCanvas flatcanvas = null;
+
+		while (it.hasNext()) {
+			flatcanvas = it.next();
+
+			// The key is checked first, so the project of an unrelated entry is never touched.
+			if (!key.equalsIgnoreCase(flatcanvas.getKey())) {
+				continue;
+			}
+
+			if (solutionKey.equals(flatcanvas.getProject().getSolution().getKey())) {
 				result = flatcanvas;
 				break;
 			}
